Every setting's default value is written twice: once where the config spec entry is defined, and again on the public static field that other code reads. The comment on those fields admits that changing one default without the other makes them disagree until a config event arrives. Until then, commands, the manager and the client handler would quietly use stale numbers. I want each default stated once, so the spec and the public fields always start from the same value. Setting names, bounds, comments in the config file and the public fields must stay as they are.

Right now each of the thirteen settings is declared twice. The spec entries call `defineInRange` or `define` with a literal default, for example `defineInRange("defaultDuration", 30, 1, 300)`. Further down, the matching public mirror repeats the literal: `public static int defaultDuration = 30;`. Nothing ties the two together except a comment above the mirrors. That comment warns that changing a default above without changing it here would make the two disagree until a config event arrives. That warning is the idiom I want to replace. A rule the compiler could enforce is being kept by hand instead.

The mirrors matter because the rest of the mod reads them directly. The command builder's `requires` check reads `EarthquakeConfig.requireOp`. Its default intensity, duration and radius come from the three `default*` fields. The manager scales block attempts by `performanceMultiplier` and caps them with `maxBlockOperationsPerTick`. The client handler checks `enableScreenShake` and `enableParticleEffects`. When `onLoad` runs, it overwrites every mirror from the spec, so once a config event has fired the duplication is harmless. The risk lies in the window before that event. It also lies in a maintainer who changes one literal and not the other.

Take the duration default being raised from 30 to 60 with only the spec line touched. The spec writes 60 into a fresh config file and reports 60 as its default. `defaultDuration` still starts at 30, so anything reading it before the first `ModConfigEvent` sees 30. After the event it sees 60. With each default stated once, the same change sets both the spec default and the mirror's starting value to 60. No window exists in which they differ. For the values as they stand today, the result is identical either way: intensity 5, duration 30, radius 50, subsidence chance 0.3, multiplier 1.0, and so on.

I am adding one private constant per setting, named after the setting with a `_DEFAULT` suffix, such as `INTENSITY_DEFAULT` and `SUBSIDENCE_CHANCE_DEFAULT`. Both the builder call and the mirror initializer use it. The existing spec fields already hold names like `DEFAULT_INTENSITY`, so I need a different pattern. The suffix keeps the constants easy to tell apart from the spec entries. The constants sit at the top of the class, ahead of `BUILDER`. That keeps them clear of any forward-reference trouble in static initialization. It also means a reader sees all defaults in one block before the spec is assembled.

There is another obvious option: initialize each mirror from its spec value, for example `DEFAULT_DURATION.get()`. That does not work here. Reading a Forge config value before the config is loaded probably throws, and the mirrors are initialized at class load, well before any config event. I could also have the mirrors read from the spec's declared defaults. That adds an API dependency for no gain over a plain shared constant. A private constant is the simplest form that makes drift impossible.

I am deliberately leaving the numeric bounds as literals. The comments on intensity, duration and radius explain that those bounds match the checks in `EarthquakeData`'s constructor. Turning them into constants here would not unify them with that other class. It would only move the duplication around. The `comment(...)` strings also embed some of the ranges, such as "(1-20)" and "(5-50)", and those strings end up in the config file. Extracting the bounds while leaving those texts literal would create a new drift point rather than remove one. The task is about defaults, so the bounds stay exactly as they are.

The constants are compile-time constants of type int, boolean and double. The builder calls receive the same primitive values they get today, so the overloads chosen stay the same. The written config keys, comments and ranges are unchanged, and existing config files on servers read exactly as before. The mirrors keep their names, their public static non-final form and their types. Callers therefore compile unchanged and read the same values at the same times. The constants are private, so they add no new public surface.

One comment becomes false after this and has to be rewritten: the javadoc above the mirrors that warns about changing a default in one place but not the other. It should now say that the mirrors start from the same default constants the spec entries use. The class header's remark that the fields begin at hardcoded values equal to the spec defaults remains accurate, so it can stay.

Several things need care when rewriting. Every spec line must take its own constant, not a neighbour's; swapping, say, the particle and block-operation caps would compile silently. The same applies to each mirror line. The double default 0.3 must stay exactly 0.3. The booleans must keep `true`.

A test should check that each public field, before any config event, equals the default its spec entry declares. That check holds today only by convention. After this it holds by construction, and the test guards against someone reintroducing a literal in one place. A second check should confirm that after `onLoad` runs against a default config, every mirror still has the same value. That shows nothing shifts when the event arrives.

@@ -21,6 +21,24 @@
 @Mod.EventBusSubscriber(modid = EarthquakeMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EarthquakeConfig {
     /**
+     * Starting value of each setting. The spec entries and the public mirrors below both take
+     * their defaults from here, so a default is changed in one place and the two cannot drift.
+     */
+    private static final int INTENSITY_DEFAULT = 5;
+    private static final int DURATION_DEFAULT = 30;
+    private static final int RADIUS_DEFAULT = 50;
+    private static final boolean REQUIRE_OP_DEFAULT = true;
+    private static final boolean SCREEN_SHAKE_DEFAULT = true;
+    private static final boolean TERRAIN_SUBSIDENCE_DEFAULT = true;
+    private static final int SUBSIDENCE_DEPTH_DEFAULT = 5;
+    private static final double SUBSIDENCE_CHANCE_DEFAULT = 0.3;
+    private static final double PERFORMANCE_MULTIPLIER_DEFAULT = 1.0;
+    private static final int MAX_PARTICLES_PER_TICK_DEFAULT = 15;
+    private static final int MAX_BLOCK_OPERATIONS_PER_TICK_DEFAULT = 40;
+    private static final boolean PARTICLE_EFFECTS_DEFAULT = true;
+    private static final boolean FALLING_BLOCKS_DEFAULT = true;
+
+    /**
      * Every value below must be defined on this builder before SPEC is built, because static
      * fields initialize in source order.
      */
@@ -32,7 +50,7 @@
      */
     private static final ForgeConfigSpec.IntValue DEFAULT_INTENSITY = BUILDER
             .comment("Default earthquake intensity (1-20)")
-            .defineInRange("defaultIntensity", 5, 1, 20);
+            .defineInRange("defaultIntensity", INTENSITY_DEFAULT, 1, 20);
     
     /**
      * The 1 to 300 bounds equal EarthquakeData's duration check, so any accepted value here also
@@ -40,7 +58,7 @@
      */
     private static final ForgeConfigSpec.IntValue DEFAULT_DURATION = BUILDER
             .comment("Default earthquake duration in seconds")
-            .defineInRange("defaultDuration", 30, 1, 300);
+            .defineInRange("defaultDuration", DURATION_DEFAULT, 1, 300);
     
     /**
      * The 10 to 500 bounds equal EarthquakeData's radius check, so widening this range alone would
@@ -48,47 +66,47 @@
      */
     private static final ForgeConfigSpec.IntValue DEFAULT_RADIUS = BUILDER
             .comment("Default earthquake radius in blocks")
-            .defineInRange("defaultRadius", 50, 10, 500);
+            .defineInRange("defaultRadius", RADIUS_DEFAULT, 10, 500);
     
     private static final ForgeConfigSpec.BooleanValue REQUIRE_OP = BUILDER
             .comment("Whether earthquake commands require operator permissions")
-            .define("requireOp", true);
+            .define("requireOp", REQUIRE_OP_DEFAULT);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_SCREEN_SHAKE = BUILDER
             .comment("Enable screen shake effect for players")
-            .define("enableScreenShake", true);
+            .define("enableScreenShake", SCREEN_SHAKE_DEFAULT);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_TERRAIN_SUBSIDENCE = BUILDER
             .comment("Enable terrain subsidence (ground lowering) during earthquakes")
-            .define("enableTerrainSubsidence", true);
+            .define("enableTerrainSubsidence", TERRAIN_SUBSIDENCE_DEFAULT);
     
     private static final ForgeConfigSpec.IntValue SUBSIDENCE_DEPTH = BUILDER
             .comment("Maximum depth for terrain subsidence in blocks")
-            .defineInRange("subsidenceDepth", 5, 1, 15);
+            .defineInRange("subsidenceDepth", SUBSIDENCE_DEPTH_DEFAULT, 1, 15);
     
     private static final ForgeConfigSpec.DoubleValue SUBSIDENCE_CHANCE = BUILDER
             .comment("Chance for terrain subsidence to occur (0.0-1.0)")
-            .defineInRange("subsidenceChance", 0.3, 0.0, 1.0);
+            .defineInRange("subsidenceChance", SUBSIDENCE_CHANCE_DEFAULT, 0.0, 1.0);
     
     private static final ForgeConfigSpec.DoubleValue PERFORMANCE_MULTIPLIER = BUILDER
             .comment("Performance multiplier for earthquake effects (0.1-2.0, lower = better performance)")
-            .defineInRange("performanceMultiplier", 1.0, 0.1, 2.0);
+            .defineInRange("performanceMultiplier", PERFORMANCE_MULTIPLIER_DEFAULT, 0.1, 2.0);
     
     private static final ForgeConfigSpec.IntValue MAX_PARTICLES_PER_TICK = BUILDER
             .comment("Maximum particles spawned per tick per earthquake (5-50)")
-            .defineInRange("maxParticlesPerTick", 15, 5, 50);
+            .defineInRange("maxParticlesPerTick", MAX_PARTICLES_PER_TICK_DEFAULT, 5, 50);
     
     private static final ForgeConfigSpec.IntValue MAX_BLOCK_OPERATIONS_PER_TICK = BUILDER
             .comment("Maximum block operations per tick per earthquake (10-100)")
-            .defineInRange("maxBlockOperationsPerTick", 40, 10, 100);
+            .defineInRange("maxBlockOperationsPerTick", MAX_BLOCK_OPERATIONS_PER_TICK_DEFAULT, 10, 100);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_PARTICLE_EFFECTS = BUILDER
             .comment("Enable particle effects (disable for better performance)")
-            .define("enableParticleEffects", true);
+            .define("enableParticleEffects", PARTICLE_EFFECTS_DEFAULT);
     
     private static final ForgeConfigSpec.BooleanValue ENABLE_FALLING_BLOCKS = BUILDER
             .comment("Enable falling blocks effect (disable for better performance)")
-            .define("enableFallingBlocks", true);
+            .define("enableFallingBlocks", FALLING_BLOCKS_DEFAULT);
 
     /**
      * SPEC only holds the entries defined on BUILDER up to this point.
@@ -96,23 +114,22 @@
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
     /**
-     * These mirrors start at the same numbers as the spec defaults, so code that reads them before
-     * the first config event still sees default behaviour; changing a default above without
-     * changing it here would make the two disagree until a config event arrives.
+     * These mirrors start from the same default constants the spec entries use, so code that
+     * reads them before the first config event still sees default behaviour.
      */
-    public static int defaultIntensity = 5;
-    public static int defaultDuration = 30;
-    public static int defaultRadius = 50;
-    public static boolean requireOp = true;
-    public static boolean enableScreenShake = true;
-    public static boolean enableTerrainSubsidence = true;
-    public static int subsidenceDepth = 5;
-    public static double subsidenceChance = 0.3;
-    public static double performanceMultiplier = 1.0;
-    public static int maxParticlesPerTick = 15;
-    public static int maxBlockOperationsPerTick = 40;
-    public static boolean enableParticleEffects = true;
-    public static boolean enableFallingBlocks = true;
+    public static int defaultIntensity = INTENSITY_DEFAULT;
+    public static int defaultDuration = DURATION_DEFAULT;
+    public static int defaultRadius = RADIUS_DEFAULT;
+    public static boolean requireOp = REQUIRE_OP_DEFAULT;
+    public static boolean enableScreenShake = SCREEN_SHAKE_DEFAULT;
+    public static boolean enableTerrainSubsidence = TERRAIN_SUBSIDENCE_DEFAULT;
+    public static int subsidenceDepth = SUBSIDENCE_DEPTH_DEFAULT;
+    public static double subsidenceChance = SUBSIDENCE_CHANCE_DEFAULT;
+    public static double performanceMultiplier = PERFORMANCE_MULTIPLIER_DEFAULT;
+    public static int maxParticlesPerTick = MAX_PARTICLES_PER_TICK_DEFAULT;
+    public static int maxBlockOperationsPerTick = MAX_BLOCK_OPERATIONS_PER_TICK_DEFAULT;
+    public static boolean enableParticleEffects = PARTICLE_EFFECTS_DEFAULT;
+    public static boolean enableFallingBlocks = FALLING_BLOCKS_DEFAULT;
 
     @SubscribeEvent
     static void onLoad(final ModConfigEvent event) {
